Tapping Copy on the recognition toolbar announces success before anything reaches the clipboard. If the clipboard refuses the text, the user has already been told it worked and the exception escapes the tap handler. Problems with recording that Copy was used can also stop the copy, and a failed document save goes unhandled. The user should see success only after a real copy, and a short failure message otherwise. Record Copy as used only after a successful copy. Recording problems must never break copying, and a failed save should be logged and tried again on the next successful Copy tap.

The copy branch does three things after its events: it may append `SecondaryFunction.Copy.value` to `mDoc.secondFunction` and save the document, it shows the success toast, and it calls `ClipboardUtils.copyText`. The order is the core of the problem. The step the user asked for comes last, behind bookkeeping that can throw and behind a message that claims it is already done.

The clipboard call can really fail. The text goes to a system service through a binder transaction, and Android limits the transaction buffer to roughly 1 MB. A larger text makes the platform throw a `RuntimeException` that wraps a `TransactionTooLargeException`. Recognised text is rarely that long, but the editor is editable and the user can paste into it. Nothing in the branch catches this exception.

Take an editor that holds two million characters. Under the present lines, `showToast` is called with `txt_recognition_copy_success`, then `copyText` throws and the exception leaves `onCheck`. On the main thread that most likely ends the app. With the new lines, the same tap logs the exception, leaves the clipboard as it was and shows "Copy failed", and the screen stays usable.

The bookkeeping has its own ways to fail. `activity.mEntry!!` throws when the entry is null, and `activity.mDoc!!` throws when an entry containing `textRec` has no document. The cast `as ArrayList<Int>` throws a `ClassCastException` for any other list implementation. Each of these happens before `copyText`, so a record that the user never sees can cost them the copy they asked for.

A second example shows the cast. Suppose `mEntry` is "textRec" and `secondFunction` was built with `listOf(x)`, where `x` is not the Copy value. On the JVM that is a singleton list, not an `ArrayList`, so today the cast throws and neither the toast nor the copy is reached. With the new lines the text is copied, the success toast appears, and `secondFunction` becomes a new `ArrayList` holding `x` and the Copy value. I don't know whether such a list occurs in practice, since that depends on how the document is loaded, but copying the list is cheap and removes the assumption.

I therefore turn the order around. `copyEditorText` performs the clipboard call and returns a Boolean, and the branch uses that result to choose the toast. Only after a success does it call `recordCopyUsed`. This also makes the record accurate: the existing comment says it notes that the copy function has been used, and a rejected copy is not a use. The analytics events still fire on the tap itself, because they sit above this code and describe the button press.

One try block around the whole branch would be shorter, but it would mix up two different outcomes. A failed record after a good copy would then look like a failed copy, and the user would be told something false again. Separate helpers keep the clipboard result as the only thing that decides the message.

In `copyEditorText` I catch `RuntimeException` rather than `Throwable`. It covers the wrapped binder failure and a `SecurityException` from a restricted clipboard, while an `OutOfMemoryError` still surfaces. The log entry holds a fixed message and the exception, and I do not pass the editor text to it, because that text comes from the user's documents.

The database write needs its own handling because it runs in `lifecycleScope.launch(Dispatchers.IO)`. An exception there never reaches `onCheck`. It goes to the coroutine's uncaught exception handler, which on Android normally crashes the process. Catching it inside the coroutine is the only place that works. `CancellationException` has to be rethrown first, otherwise leaving the screen during a save would be logged as a database error and would break cooperative cancellation.

Catching the save error alone would leave a quieter gap. By the time `updateDocument` fails, the document in memory already contains Copy, so the `contains` check would skip every later tap and this code would never try the save again. I considered restoring the old list on failure, but that would write to the document from the IO thread and could overwrite something else that changed it meanwhile. A flag, `copyRecordUnsaved`, is simpler: the value stays in the list, and the next successful copy saves again. The flag is `@Volatile` because the IO thread writes it and the main thread reads it.

Both entry branches contain the same list and save code, so I put it in one helper instead of adding the error handling twice. If `mEntry` is a string, as it probably is, "textRecNoEnd" already contains "textRec" and the second branch is never reached. I still test both names, so the set of accepted entries stays the same even if `mEntry` turns out to be a collection. The helper also holds on to the document it modified, so the coroutine saves that object even if `activity.mDoc` is replaced before the coroutine runs.

Some cases stay as they are on purpose. A null or empty `secondFunction` is still left untouched, and Copy is still not added twice. Empty editor text is still copied and reported as a success, because the clipboard accepts it; whether that deserves its own message is a separate product question. A missing entry or document now simply means that there is nothing to record, and the copy has already happened by then.

The failure message needs a text, and the proper home for it is a string resource beside `txt_recognition_copy_success`. This change stays within the listener, so I use a constant, "Copy failed", which is not translated. That is a real limitation for users of other languages, and moving it into resources is a small follow-up. I prefer an untranslated message to no message, because silence after a tap would leave the user guessing. The class is constructed with just the activity, as `DoOnPreDrawRunnable` does, and that constructor does not change.

Tests should pin the link between outcome and message: when the clipboard call throws, the success toast is not shown, the failure text is, and `secondFunction` is unchanged. A null `mEntry`, a null `mDoc` and a list that is not an `ArrayList` should each still end in a successful copy. For the save, I would make `updateDocument` throw once, check that the exception does not escape, and check that a second tap calls it again without adding a second Copy value. A third tap after a successful save should not call it at all.

@@ -2,13 +2,15 @@
  * Dispatches taps on the recognition screen's bottom toolbar to the owning activity. Each handled
  * button reports an EventReportAll on page text_recognition, module tool_bar. Copy, to-word,
  * re-recognize and export also report a ScanTextButtonEvent; translate and pinyin do not. Copy
- * works here directly: it may record the Copy secondary function on mDoc and save it, then copies
- * the editor text. The other buttons call the matching activity method.
+ * works here directly: it copies the editor text, tells the user whether that worked, and after a
+ * success may record the Copy secondary function on mDoc and save it. The other buttons call the
+ * matching activity method.
  */
 package com.lornera.app.views.recognition
 
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.lornera.app.R
 import com.lornera.app.global.EventReportAllUtils
 import com.lornera.app.mob.ScanTextButtonEvent
@@ -17,11 +19,17 @@
 import com.lornera.app.views.enumeration.PageUiBottomEnum
 import com.lornera.common.constants.SecondaryFunction
 import com.lornera.common.utils.ToastInstanceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class RecognitionTxtPageUiListener(private val activity: RecognitionTxtActivity) :
     PageUiBottomViewAdapter.IPageUiBottomViewAdapter {
+
+    // True while mDoc holds the Copy function in memory but the last save of it failed. Written on
+    // the IO dispatcher and read on the main thread.
+    @Volatile
+    private var copyRecordUnsaved = false
 
     /**
      * Runs once per toolbar tap. Enum values without a branch are ignored by the empty else.
@@ -40,46 +48,14 @@
                     )
                 )
                 ScanTextButtonEvent(ScanTextButtonEvent.Companion.Function.COPY).report()
-                // textRec入口，记录已使用复制功能
-                if (activity.mEntry!!.contains("textRec")) {
-                    // Copy is recorded only when secondFunction already holds values and lacks
-                    // Copy, so a null or empty list stays untouched and Copy is never added twice.
-                    // Example: [a] becomes [a, Copy], while [a, Copy] is left as it is.
-                    if (!activity.mDoc!!.secondFunction.isNullOrEmpty() &&
-                        !activity.mDoc!!.secondFunction!!.contains(SecondaryFunction.Copy.value)
-                    ) {
-                        // The list is appended in place through this cast, then assigned back to
-                        // mDoc.
-                        val list = activity.mDoc!!.secondFunction as ArrayList<Int>
-                        list.add(SecondaryFunction.Copy.value)
-                        activity.mDoc!!.secondFunction = list
-
-                        // 更新数据库
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.mDocRepo.updateDocument(activity.mDoc!!)
-                        }
-                    }
-                } else if (activity.mEntry!!.contains("textRecNoEnd")) {
-                    // textRecNoEnd入口，记录已使用复制功能
-                    if (!activity.mDoc!!.secondFunction.isNullOrEmpty() &&
-                        !activity.mDoc!!.secondFunction!!.contains(SecondaryFunction.Copy.value)
-                    ) {
-                        val list = activity.mDoc!!.secondFunction as ArrayList<Int>
-                        list.add(SecondaryFunction.Copy.value)
-                        activity.mDoc!!.secondFunction = list
-
-                        // 更新数据库
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.mDocRepo.updateDocument(activity.mDoc!!)
-                        }
-                    }
+                // The clipboard call comes first: a failed copy is neither announced as a success
+                // nor recorded as used.
+                if (copyEditorText()) {
+                    ToastInstanceUtils.showToast(activity.getString(R.string.txt_recognition_copy_success))
+                    recordCopyUsed()
+                } else {
+                    ToastInstanceUtils.showToast(COPY_FAILED_MESSAGE)
                 }
-
-                // The toast appears before the copy call, and it shows whatever the copy outcome.
-                ToastInstanceUtils.showToast(activity.getString(R.string.txt_recognition_copy_success))
-                // Copies the editor's current text, including any edits the user has made, not the
-                // original recognition output.
-                ClipboardUtils.copyText(activity.vb.body.editText.text)
             }
 
             PageUiBottomEnum.TO_WORD -> {
@@ -151,4 +127,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the editor's current text, including any edits the user has made, not the original
+     * recognition output. Returns false when the system clipboard rejects the text, for example
+     * because it is too large.
+     */
+    private fun copyEditorText(): Boolean =
+        try {
+            ClipboardUtils.copyText(activity.vb.body.editText.text)
+            true
+        } catch (e: RuntimeException) {
+            LogUtils.eTag(TAG, "Copying the editor text failed", e)
+            false
+        }
+
+    /**
+     * textRec和textRecNoEnd入口，记录已使用复制功能. A null or empty secondFunction stays untouched
+     * and Copy is never added twice: [a] becomes [a, Copy], while [a, Copy] is only saved again
+     * if the previous save failed.
+     */
+    private fun recordCopyUsed() {
+        val entry = activity.mEntry ?: return
+        if (!entry.contains("textRec") && !entry.contains("textRecNoEnd")) return
+        val doc = activity.mDoc ?: return
+        val functions = doc.secondFunction
+        if (functions.isNullOrEmpty()) return
+
+        if (!functions.contains(SecondaryFunction.Copy.value)) {
+            // Build a new list, because the present one need not be an ArrayList.
+            doc.secondFunction = ArrayList(functions).apply { add(SecondaryFunction.Copy.value) }
+        } else if (!copyRecordUnsaved) {
+            return
+        }
+
+        // 更新数据库
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                activity.mDocRepo.updateDocument(doc)
+                copyRecordUnsaved = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                copyRecordUnsaved = true
+                LogUtils.eTag(TAG, "Saving the used Copy function failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecognitionTxtPageUi"
+        const val COPY_FAILED_MESSAGE = "Copy failed"
+    }
 }
